Every request started through the shared async task covers the screen with the modal loading dialog. The top bar already contains a small progress indicator, but nothing ever uses it. Screens that refresh quietly should be able to show progress in the top bar instead, so the page stays visible and usable. The dialog must stay the default for all existing screens.

Today `showLoading` always creates or reuses the `LoadNetDataProgressDialog` and shows it, then hides the right text and image buttons with GONE. `dismisLoading` cancels the dialog and brings the right buttons back from their flags. `HttpRequestAsyncTask.onPreExecute` calls `showLoading` whenever `needShowLoading` is true, so a subclass has only two choices: a full dialog or no indication at all. Meanwhile `findTopView` looks up `base_progressBar` from the top-bar layout on every start, and nothing ever changes its visibility. That small bar is the obvious place for a lighter indicator.

I will add a protected boolean, false by default, that subclasses set the same way they set `needShowLoading`. When it is true, `showLoading` makes `base_progressBar` visible instead of showing the dialog. The right buttons are still hidden as before, because they should not be pressed while a request runs. I keep the choice inside `showLoading` rather than adding a second branch to `onPreExecute`. That way subclasses that call `showLoading` directly get the same option, and the async task needs no changes.

If the flag is true but `showLoading` runs before `onStart`, `base_progressBar` is still null. In that case I look it up by id, as the button setters already do. If the screen's layout has no top bar (a plain `setContentView`), the lookup returns null and I fall back to the dialog, so turning the flag on can never lose the indicator or throw. For hiding, I track privately whether `showLoading` actually made the bar visible. `dismisLoading` sets it back to GONE only in that case. The field is private, and a subclass that drives the bar itself will not have it hidden by an unrelated dismissal. The check does not depend on the protected flag, so changing the flag while a request is running still clears the bar. The dialog cancel in `dismisLoading` stays unconditional, as does the cancel in `finish`. With overlapping requests, the first completion clears the bar, which matches how the shared dialog already behaves.

Take a subclass that sets the new flag and calls execute(... , "login"). Today the dialog appears and the right buttons go GONE. Afterwards the dialog is cancelled, the buttons return, and msg.what is "login".hashCode(). With the change, no dialog appears, `base_progressBar` becomes VISIBLE and the buttons go GONE. In `onPostExecute` the bar goes GONE, the buttons come back and the same message is posted. With the flag left false, every step is identical to today.

A test should cover several cases. With the default flag, showLoading still shows the dialog. With the flag on and a top-bar layout, the bar is visible, the dialog is never created, and after dismisLoading the bar is GONE with the right buttons restored. With the flag on and no top bar, the dialog is used. The comment above `showLoading`, which says the dialog is always used, needs updating.

@@ -63,6 +63,16 @@
 	 * executing to run a request without the loading dialog.
 	 */
 	protected boolean needShowLoading = true;//是否需要进度条，加载到失败成功信息的底层方法中控制
+	/**
+	 * When true, showLoading shows the small progress bar in the top bar instead of the loading
+	 * dialog, so the page stays visible during a request. Falls back to the dialog when the
+	 * layout has no top-bar progress bar.
+	 */
+	protected boolean showLoadingInTopBar = false;
+	/**
+	 * Whether showLoading made base_progressBar visible, so dismisLoading hides only what it showed.
+	 */
+	private boolean isTopBarLoadingShow = false;
 	
 	/**
 	 * 控件响应
@@ -192,14 +202,24 @@
 	
 	/**
 	 * One dialog is reused per activity, and the isShowing check means overlapping requests show
-	 * it only once. The right buttons are hidden with GONE, but their flags are left as they are.
+	 * it only once. With showLoadingInTopBar set and a top-bar progress bar present, that bar is
+	 * shown instead of the dialog. The right buttons are hidden with GONE, but their flags are
+	 * left as they are.
 	 */
 	public void showLoading(){
-		if(myProgressDialog==null){
-			myProgressDialog=new LoadNetDataProgressDialog(this);
-		}
-		if (!myProgressDialog.isShowing()) {
-			myProgressDialog.show();	
+		if(showLoadingInTopBar&&base_progressBar==null){
+			base_progressBar=(ProgressBar) findViewById(R.id.base_progressBar);
+		}
+		if(showLoadingInTopBar&&base_progressBar!=null){
+			base_progressBar.setVisibility(View.VISIBLE);
+			isTopBarLoadingShow = true;
+		}else{
+			if(myProgressDialog==null){
+				myProgressDialog=new LoadNetDataProgressDialog(this);
+			}
+			if (!myProgressDialog.isShowing()) {
+				myProgressDialog.show();	
+			}
 		}
 		
 		if(rightBtn!=null&&rightBtn.getVisibility()==View.VISIBLE){
@@ -216,6 +236,10 @@
 			if (myProgressDialog.isShowing()) {
 				myProgressDialog.cancel();
 			}			
+		}
+		if(isTopBarLoadingShow){
+			base_progressBar.setVisibility(View.GONE);
+			isTopBarLoadingShow = false;
 		}
 		// Restores visibility from the flags. For example, after showRightBtn and then
 		// showLoading, the text button is GONE; isRightTextBtnShow is still true, so it is shown
